The goods list trusts every server answer, even when a newer request has already been started. If the user changes the sort order or pulls to refresh while the next page is still loading, or runs a second search before the first answers, the older answer can land afterwards. It then appends goods from the wrong order, moves the page counter and ends the loading state too early. Only the answer to the latest request should change the list, the page count and the loading indicators. A failed reload should also leave the footer in a sensible state.

Today loadData sets loading to true, builds the path from the current order and nextPage, and hands HttpUtil.get a callback. That callback is a closure over more and nextPage. Nothing ties it to the list's present state. Whichever answer comes back is applied in full. onSuccess sets page to nextPage, sets total and hasMore, then calls addGoods or setGoods, sets the footer and calls endLoad. onFailure marks the footer or the error layout and also calls endLoad. The loading flag only stops the scroll listener from starting a second LOAD_MORE. It does nothing to stop useOrder, a swipe refresh or a search from starting a request while another is still out. In the program, GoodsSearchActivity calls loadData(type) for each search, and the fragments call LOAD_REFRESH from their pull-to-refresh.

Here is a concrete case. Page 2 of order 0 is loaded and the footer comes into view, so a LOAD_MORE asks for order=0&page=3. Before it answers, the user checks the third order button, so order becomes 2 and LOAD_FIRST asks for order=2&page=1. Suppose the order 2 answer arrives first. The list is replaced and page becomes 1. Then the order 0 page 3 answer arrives. Its goods are appended to the order 2 list, page becomes 3, and hasMore comes from order 0's page_count. The next scroll asks for order 2 page 4, so pages 2 and 3 of the new order are never shown. The reverse arrival order is wrong too. The stale answer's endLoad runs first: it clears loading and hides the loading layout while the LOAD_FIRST is still out. The scroll listener is then free to start another LOAD_MORE against a list that is about to be replaced.

The fix I want is to number the requests. A counter field is incremented in loadData, and the value is captured as a final local next to nextPage. Both onSuccess and onFailure first compare that value with the counter and return at once if a newer request has been made since. With the example above, the page 3 answer carries a number one below the counter, because the LOAD_FIRST took the next number, so it is dropped. Page stays 1 and the next LOAD_MORE asks for order=2&page=2. Because a dropped answer also skips endLoad, loading stays true and the indicators keep running until the latest request answers.

I considered refusing to start a request while loading is true, as the scroll listener already does. That would be wrong for the user. Changing the order or running a new search must win over a half-finished next page. Refusing would silently swallow the click or the refresh. I also considered cancelling the old call, but HttpUtil.Callback offers no way to do that from here, and the answer might already be on its way anyway. Dropping superseded answers keeps HttpUtil untouched and needs no new API.

One side effect needs care. A superseded LOAD_MORE has already set the footer to status 0. If the newer request succeeds, it sets the footer to hasMore ? 1 : 2, so that is fine. If the newer request is a first load or refresh and it fails, the current code only shows the error layout. The footer would then be stuck on status 0 until a later request succeeds, because the load-more answer that would have reset it is now ignored. So the non-more failure branch also sets the footer to hasMore ? 1 : 2. In that branch page and hasMore are unchanged and still describe the goods on screen. When no load-more was superseded, this writes the status the last successful load left, replacing a 4 left by a failed next page.

The comments have to follow the new behaviour. The loading field says it is true while a request is out; it is now true while the latest request is out. The endLoad Javadoc says it runs after success and failure alike; that now holds only for the latest request. The failure comment gains the footer reset.

For edge cases, a single request with no overlap gets number n while the counter is n, so it behaves exactly as before. Two LOAD_MORE calls cannot overlap, because the listener checks loading. A LOAD_REFRESH started during a LOAD_FIRST drops the first one's answer and keeps the loading layout visible until the refresh ends. That is fine, since endLoad hides both indicators. The counter is an int incremented on the main thread by user actions, so overflow is not a practical concern. Even at wraparound, only equality with the latest value matters.

A test should stub HttpUtil so that answers can be delivered out of order. Start a LOAD_MORE, then a LOAD_FIRST, and deliver the LOAD_FIRST answer first, then the LOAD_MORE answer. The adapter should hold only the first-page goods, and the next LOAD_MORE path should end in page=2. Delivering them the other way round should leave loading true until the LOAD_FIRST answer arrives. A failed refresh after a superseded LOAD_MORE should leave the footer at 1 or 2, not 0.

@@ -70,9 +70,15 @@
     private int total;
     private boolean hasMore;
     /**
-     * True while a request is out; keeps the scroll listener from starting a second LOAD_MORE.
+     * True while the latest request is out; keeps the scroll listener from starting a second
+     * LOAD_MORE.
      */
     private boolean loading;
+    /**
+     * Counts the requests made; each response compares its own number with this, so only the
+     * answer to the latest request touches the list.
+     */
+    private int requestCount;
 
     protected GoodsListPresenter(boolean paged) {
         this.paged = paged;
@@ -201,6 +207,10 @@
         // LOAD_FIRST and LOAD_REFRESH both restart at page 1; LOAD_MORE after page 2 asks for page
         // 3.
         final int nextPage = more ? page + 1 : 1;
+        // A new request supersedes any still out: a refresh or an order change during a LOAD_MORE,
+        // or a second order change before the first answers, must not let the older answer land
+        // on the list afterwards.
+        final int request = ++requestCount;
         loading = true;
         if (type == LOAD_FIRST && loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -214,6 +224,12 @@
         HttpUtil.get(activity, path, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // An answer to a superseded request is dropped whole: its goods belong to another
+                // order or page, and its endLoad would clear loading while the latest request is
+                // still out.
+                if (request != requestCount) {
+                    return;
+                }
                 List<GoodsNormalBean> list = new ArrayList<>();
                 JSONArray goods = json.optJSONArray("goods");
                 for (int i = 0; goods != null && i < goods.length(); i++) {
@@ -242,12 +258,17 @@
 
             @Override
             public void onFailure() {
+                if (request != requestCount) {
+                    return;
+                }
                 // A failed next page only marks the footer; a failed first load or refresh shows
-                // the error layout instead.
+                // the error layout instead and puts the footer back to what the goods still shown
+                // allow, since a LOAD_MORE it superseded may have left it at status 0.
                 if (more) {
                     adapter.setFooterStatus(4);
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
+                    adapter.setFooterStatus(hasMore ? 1 : 2);
                 }
                 endLoad();
             }
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Runs after success and failure alike, so loading is cleared and both loading indicators stop
-     * either way.
+     * Runs after success and failure of the latest request alike, so loading is cleared and both
+     * loading indicators stop either way; answers to superseded requests never reach it.
      */
     private void endLoad() {
         loading = false;
